The guess-you-like row can only be filled once, in its constructor. When the parent list swaps in a new batch, the whole row has to be thrown away and rebuilt. Building it also appends a blank video to the entry's own vod_list, so building again from the same entry adds one more blank cell each time. The row should be refillable in place from an entry, with one trailing blank cell, and the entry's data left untouched.

Today the constructor does all the work. It stores the entry and sets multiType. It returns early when block_list or the first block's vod_list is null or empty. Otherwise it clears videos, appends a new RecommandVideosEntity to the first block's vod_list, and loops over that list to make one RecommendVideoItemViewModel per element. The row has nothing else that touches videos. The more command only reaches changeBatch on the parent. So a fresh batch can only be shown by building a new row object, and the parent probably does exactly that through its arrayList.add of a new HomeRecommendGussLikeHorizontalViewModel.

The append is the awkward part. The code comment says so: it changes the entry's own list, not a copy. Take an entry whose first block holds 3 videos. The first build leaves vod_list at 4 and gives 4 cells, the last one blank. If the parent builds another row from that same entry object, vod_list grows to 5 and the row shows 5 cells with two blanks. A refill method built on the same append would repeat this on every call. So the blank cell has to come from outside the entry's list.

I will move the building into a public method that takes a HomeMultipleEntry. It points entry at it, clears videos, runs the same emptiness check, and adds one cell per existing video. It then adds one more cell made from a fresh RecommandVideosEntity straight into videos. The constructor keeps its signature and still sets multiType itself, then calls the method. A row built from a 3-video entry still has 4 cells, the last one blank, but vod_list stays at 3. A second build or a refill from that entry gives 4 cells again.

I considered copying vod_list into a local list and appending the blank there, which is closer to the present loop. It allocates a list only to throw it away, and it needs a list type that the file never names. Adding the blank cell to videos directly is simpler. It also keeps the "one trailing blank" rule in one obvious line. The method passes the parent as the cast this.viewModel, the same way requestChangeBatch reaches it. That field is set by super before the constructor calls the method, so construction behaves as before.

There is one edge case. Clearing now happens before the emptiness check. In the constructor, videos is freshly made and empty, so nothing changes there. On a refill with an entry that has no blocks or no videos, the row empties instead of keeping stale cells. That matches the field comment that videos stays empty in those cases, and I will widen that comment to cover refills. Setting entry happens before the check too, so the row always reflects the entry it was last given. entry is a plain field, so the binding will probably not pick up a new entry on its own. The videos list is observable, so the cells refresh.

The file header should also mention that the row can be refilled. A test should build a row from a 3-video entry and check for 4 cells with the last blank and vod_list still at 3. It should refill from the same entry and check the count is still 4. It should then refill with an entry whose vod_list is empty and check videos ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of recommended videos from the first block of a home entry. Each video
  * becomes a RecommendVideoItemViewModel, and one more cell is made from a blank
- * RecommandVideosEntity at the end. The row's more command loads nothing itself: it calls the
+ * RecommandVideosEntity at the end. The row can be refilled in place from another entry, and the
+ * entry's own vod_list is never changed. The row's more command loads nothing itself: it calls the
  * parent list view model's changeBatch, which only fires that model's changeEvent.
  */
 package com.ys.resemble.ui.homecontent.recommend;
@@ -20,8 +21,8 @@
 
 public class HomeRecommendGussLikeHorizontalViewModel extends MultiItemViewModel<HomeRecommendMultipleListViewModel> {
     /**
-     * Cells in display order. This stays empty when the entry has no first block or that block has
-     * no videos.
+     * Cells in display order. This stays empty, or is emptied on a refill, when the entry has no
+     * first block or that block has no videos.
      */
     public ObservableList<RecommendVideoItemViewModel> videos = new ObservableArrayList();
     public ItemBinding<RecommendVideoItemViewModel> itemBinding = ItemBinding.of((binding, position, item) -> binding.set(12, R.layout.item_home_recommend_multiple_list_item_gusslike_horization));
@@ -30,21 +31,28 @@
 
     public HomeRecommendGussLikeHorizontalViewModel(@NonNull HomeRecommendMultipleListViewModel homeRecommendMultipleListViewModel, HomeMultipleEntry homeMultipleEntry, String itemType) {
         super(homeRecommendMultipleListViewModel);
+        this.multiType = itemType;
+        setEntry(homeMultipleEntry);
+    }
+
+    /**
+     * Points the row at homeMultipleEntry and rebuilds videos from its first block, so the same row
+     * can show a new batch in place. The entry's vod_list is only read, so rebuilding from the same
+     * entry again gives the same cells.
+     */
+    public void setEntry(HomeMultipleEntry homeMultipleEntry) {
         this.entry = homeMultipleEntry;
-        this.multiType = itemType;
-        // Returns before touching videos when block_list is null or empty, or when its first
-        // block's vod_list is null or empty, so no blank trailing cell is added either.
+        this.videos.clear();
+        // Returns with videos empty when block_list is null or empty, or when its first block's
+        // vod_list is null or empty, so no blank trailing cell is added either.
         if (homeMultipleEntry.getBlock_list() == null || homeMultipleEntry.getBlock_list().size() <= 0 || homeMultipleEntry.getBlock_list().get(0).getVod_list() == null || homeMultipleEntry.getBlock_list().get(0).getVod_list().size() <= 0) {
             return;
         }
-        this.videos.clear();
-        // an empty entry is appended as the last cell of the row
-        homeMultipleEntry.getBlock_list().get(0).getVod_list().add(new RecommandVideosEntity());
-        // The loop bound is read after the append, so a block of 3 videos gives 4 cells, the last
-        // one blank. The append also changes the entry's own vod_list, not a copy.
         for (int i = 0; i < homeMultipleEntry.getBlock_list().get(0).getVod_list().size(); i++) {
-            this.videos.add(new RecommendVideoItemViewModel(homeRecommendMultipleListViewModel, homeMultipleEntry.getBlock_list().get(0).getVod_list().get(i), homeMultipleEntry.getModule_id()));
+            this.videos.add(new RecommendVideoItemViewModel((HomeRecommendMultipleListViewModel) this.viewModel, homeMultipleEntry.getBlock_list().get(0).getVod_list().get(i), homeMultipleEntry.getModule_id()));
         }
+        // an empty entry is added as the last cell of the row, so a block of 3 videos gives 4 cells
+        this.videos.add(new RecommendVideoItemViewModel((HomeRecommendMultipleListViewModel) this.viewModel, new RecommandVideosEntity(), homeMultipleEntry.getModule_id()));
     }
 
     /**
